The catalogue of schedule sub-infos gives both "Obsazení" and "Obsazení graficky" the column heading "Obsazení", so a table showing both has two columns nobody can tell apart by heading. Please head the graphical one "Obsazení+graf", in the style of the "Místnost+kap" and "Místnost+prac" headings, and leave the other names, headings and the order alone. Nothing stops such a clash from coming back, either. A catalogue entry that repeats the name, column heading or widget class of an earlier one should be refused when the catalogue loads, with a message naming the offender.

The static block builds the catalogue by calling add on supportedSubInfos once per kind. An entry given one name uses it for its heading as well, as the comment above the room entries says, and an entry given two names has a separate, shorter heading. Two entries end up with the heading "Obsazení": the plain one, built from the single name "Obsazení", and the graphical one, built from "Obsazení graficky" with "Obsazení" written out as its heading.

That second heading is the defect. The shortening drops exactly the word that separates the two kinds. The room entries show how it is meant to work: "Místnost s kapacitou" becomes "Místnost+kap" and "Místnost s pracovištěm" becomes "Místnost+prac", so each stays short and still differs from plain "Místnost". I follow the same pattern and give the graphical occupancy the heading "Obsazení+graf". It is shorter than the display name, so the comment about shorter headings stays true for it.

The display name "Obsazení graficky" does not move. It is already distinct from "Obsazení", so wherever the names are offered as choices the two kinds can be told apart today. Only the heading loses the difference, so only the heading needs a new text. I also leave plain "Obsazení" as it is, because it is the base form here, just as "Místnost" is for the rooms.

Correcting the one string cures the symptom, but the cause is that the catalogue accepts anything. Each line of the static block is a bare add to an ArrayList, and neither the list nor the block compares the new entry with those already there. With twenty-one entries written by hand, a repeated heading is easy to miss in reading, and this one sits right beside its twin. So I route every addition through a small private method, pridej, which compares the newcomer with each existing entry and only then adds it.

I check three things because each one identifies an entry to somebody. The name is what a person picks, the heading is what a person reads above a column, and the widget class is the key for lookup. ProgramSettingsBean compares the class names of catalogue entries with a wanted class, and ZobrazeniRANastaveni asks for entries by class. If two entries shared a class, a search by class could not say which of them is meant. A repeat in any of the three is a mistake in the catalogue, so the rule is the same for all of them.

Take the graphical entry as a first example. Under the present lines, new ZobrazitRASubInfoBean("Obsazení graficky", "Obsazení", GUIRozvhAkceSubInfoObsazeniGr.class) is added without complaint, and getNazevSloupce returns "Obsazení" for it, the same as for the entry just before. Under the new lines it is built with "Obsazení+graf", getNazevSloupce returns that, and pridej finds no clash. Had I kept the old heading and only introduced the check, the loop would reach the plain entry, pass the class and name comparisons, and throw an IllegalStateException saying that the sub-info 'Obsazení graficky' has the same column heading 'Obsazení' as 'Obsazení'.

As a second example, suppose somebody later appends an entry with the display name "Týdnů celkem", the heading "Týdnů" and a new widget class. Today it goes straight in, and a table can carry two "Týdnů" columns. With pridej, the comparison against "Počet týdnů" finds the equal heading and refuses it, naming both entries. The comparison is of whole strings, so related headings such as "Týden" and "Týdnů", or "Místnost" and "Místnost+kap", do not trip it.

Throwing from the static block deserves some thought. The exception surfaces as an ExceptionInInitializerError on the first use of the class, which is severe for what may be only a label. But the catalogue is fixed in source: its content depends on no user data and no settings, so it either loads every time or never does. Whoever writes a clashing entry meets the failure the first time the class loads, long before a user could. Skipping the entry silently or writing a warning would leave the mistake in place, which is how the present one survives.

I consider a single check after the last addition instead. It would touch fewer lines, but it would report the clash from one common spot, whereas a check on each addition puts the offending line of the static block into the stack trace. It would also leave add as the habitual way to extend the catalogue, so an entry placed after the check would escape it. Going through pridej makes the checked route the one that the next person copies.

The check must not sit in the constructor. AkceListAkceTable, NezobrazeneAkceTable and RozvrhoveAkceCustomTable build beans of their own, and the last two both use the name "Kontroly" with the same widget class. Those are legitimate private columns, not catalogue entries, and they must go on working. So pridej is private, it compares only with what is in supportedSubInfos, and the comment on getNazevSloupce says that beans made elsewhere are not checked. The list itself stays mutable and is handed out as before. A caller that changes it would get round the check, and the field comment now says so.

The order of the catalogue is the order of the additions, and I keep every entry in its place, so anything that offers the kinds in that sequence sees the same sequence. Initialisation order is safe too: supportedSubInfos is created by its field initialiser above the static block, so the list exists when pridej first loops over it. The loop does nothing for the first entry and grows by one comparison per entry after that, which for a list this small costs nothing worth weighing against a set.

What still has to be checked is whether any code depends on the literal heading "Obsazení" for the graphical column, for instance to find a column by its title or to remember its width. The settings code matches by class name, so saved selections should probably be unaffected, but a search for the heading text is worth doing before this goes in. A column slightly too narrow for the five extra characters is the other likely effect, and it is only cosmetic.

A test should walk getSupportedSubInfos and assert that the names, the headings and the widget classes are each free of repeats, then pin the two occupancy headings to "Obsazení" and "Obsazení+graf". It should also pin the number and order of the entries, so that the new way of adding them cannot lose one. The refusal itself is private and runs only while the class loads, so a test cannot reach it directly without reflection; calling pridej that way with a bean whose heading is "Týdnů" and expecting an IllegalStateException would cover it. I do not widen its visibility for the sake of that test.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of every sub-info kind a schedule action can show. Each entry pairs a display name, a
  * column heading and the widget class, plus a flag for kinds that may produce several rows. The
- * static block fills one shared list when the class loads. getSupportedSubInfo looks entries up by
+ * static block fills one shared list when the class loads; an entry that repeats the name, heading
+ * or widget class of an earlier one makes that loading fail. getSupportedSubInfo looks entries up by
  * class, so settings lists hold these same shared objects rather than copies. Two entries are
  * equal when their widget classes are equal.
  */
@@ -17,7 +18,9 @@
 
     /**
      * Shared and mutable, returned directly by getSupportedSubInfos; its order is the order of the
-     * additions in the static block.
+     * additions in the static block. Those additions go through pridej, which keeps the names,
+     * column headings and widget classes distinct. A caller that changes the list directly gets
+     * round that check.
      */
     private static final List<ZobrazitRASubInfoBean> supportedSubInfos = new ArrayList<ZobrazitRASubInfoBean>(12);
     private String nazev;
@@ -44,33 +47,55 @@
 
     static {
         // definice vsech podpolozek, ktere lze do popisu rozvrhoveho sloupecku zobrazit
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Čas", GUIRozvhAkceSubInfoCas.class));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Předmět", GUIRozvhAkceSubInfoPredmet.class));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Místnost", GUIRozvhAkceSubInfoMistnost.class));
+        pridej(new ZobrazitRASubInfoBean("Čas", GUIRozvhAkceSubInfoCas.class));
+        pridej(new ZobrazitRASubInfoBean("Předmět", GUIRozvhAkceSubInfoPredmet.class));
+        pridej(new ZobrazitRASubInfoBean("Místnost", GUIRozvhAkceSubInfoMistnost.class));
         // Entries built with two names get a shorter column heading; single-name entries use the
         // display name as the heading too.
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Místnost s kapacitou", "Místnost+kap",
+        pridej(new ZobrazitRASubInfoBean("Místnost s kapacitou", "Místnost+kap",
                 GUIRozvhAkceSubInfoMistnostKapacita.class));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Místnost s pracovištěm", "Místnost+prac",
+        pridej(new ZobrazitRASubInfoBean("Místnost s pracovištěm", "Místnost+prac",
                 GUIRozvhAkceSubInfoMistnostPracoviste.class));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Den", GUIRozvhAkceSubInfoDen.class));
+        pridej(new ZobrazitRASubInfoBean("Den", GUIRozvhAkceSubInfoDen.class));
         // Teacher and kroužek are the only entries flagged as multi-line, and they are the two
         // kinds that ZobrazeniRANastaveni builds with a per-row index.
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Učitel", GUIRozvhAkceSubInfoUcitel.class, true));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Týden", GUIRozvhAkceSubInfoTyden.class));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Typ", GUIRozvhAkceSubInfoTyp.class));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Počet týdnů", "Týdnů", GUIRozvhAkceSubInfoPocetTydnu.class));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Kroužek", GUIRozvhAkceSubInfoKrouzky.class, true));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Platnost", GUIRozvhAkceSubInfoPlatnost.class));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Obsazení", GUIRozvhAkceSubInfoObsazeni.class));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Obsazení graficky", "Obsazení", GUIRozvhAkceSubInfoObsazeniGr.class));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("RoakIdno", GUIRozvhAkceSubInfoRoakIdno.class));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("GrupIdno", GUIRozvhAkceSubInfoGrupIdno.class));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Hodina od-do", GUIRozvhAkceSubInfoHodina.class));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Datum od-do", GUIRozvhAkceSubInfoDatumOdDo.class));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Poznámka", GUIRozvhAkceSubInfoPoznamka.class));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Kontakt", GUIRozvhAkceSubInfoKontakt.class));
-        supportedSubInfos.add(new ZobrazitRASubInfoBean("Název předmětu", GUIRozvhAkceSubInfoPredmetNazev.class));
+        pridej(new ZobrazitRASubInfoBean("Učitel", GUIRozvhAkceSubInfoUcitel.class, true));
+        pridej(new ZobrazitRASubInfoBean("Týden", GUIRozvhAkceSubInfoTyden.class));
+        pridej(new ZobrazitRASubInfoBean("Typ", GUIRozvhAkceSubInfoTyp.class));
+        pridej(new ZobrazitRASubInfoBean("Počet týdnů", "Týdnů", GUIRozvhAkceSubInfoPocetTydnu.class));
+        pridej(new ZobrazitRASubInfoBean("Kroužek", GUIRozvhAkceSubInfoKrouzky.class, true));
+        pridej(new ZobrazitRASubInfoBean("Platnost", GUIRozvhAkceSubInfoPlatnost.class));
+        pridej(new ZobrazitRASubInfoBean("Obsazení", GUIRozvhAkceSubInfoObsazeni.class));
+        pridej(new ZobrazitRASubInfoBean("Obsazení graficky", "Obsazení+graf", GUIRozvhAkceSubInfoObsazeniGr.class));
+        pridej(new ZobrazitRASubInfoBean("RoakIdno", GUIRozvhAkceSubInfoRoakIdno.class));
+        pridej(new ZobrazitRASubInfoBean("GrupIdno", GUIRozvhAkceSubInfoGrupIdno.class));
+        pridej(new ZobrazitRASubInfoBean("Hodina od-do", GUIRozvhAkceSubInfoHodina.class));
+        pridej(new ZobrazitRASubInfoBean("Datum od-do", GUIRozvhAkceSubInfoDatumOdDo.class));
+        pridej(new ZobrazitRASubInfoBean("Poznámka", GUIRozvhAkceSubInfoPoznamka.class));
+        pridej(new ZobrazitRASubInfoBean("Kontakt", GUIRozvhAkceSubInfoKontakt.class));
+        pridej(new ZobrazitRASubInfoBean("Název předmětu", GUIRozvhAkceSubInfoPredmetNazev.class));
+    }
+
+    /**
+     * Appends one entry to the catalogue. An entry that could be mistaken for an earlier one,
+     * because it has the same widget class, name or column heading, is refused with an
+     * IllegalStateException.
+     */
+    private static void pridej(ZobrazitRASubInfoBean nova) {
+        for (ZobrazitRASubInfoBean stavajici : supportedSubInfos) {
+            if (nova.subInfoClass.equals(stavajici.subInfoClass)) {
+                throw new IllegalStateException("Podpoložka '" + nova.nazev + "' má stejnou třídu "
+                        + nova.subInfoClass.getName() + " jako '" + stavajici.nazev + "'");
+            }
+            if (nova.nazev.equals(stavajici.nazev)) {
+                throw new IllegalStateException("Podpoložka '" + nova.nazev + "' má stejný název jako jiná podpoložka");
+            }
+            if (nova.nazevSloupce.equals(stavajici.nazevSloupce)) {
+                throw new IllegalStateException("Podpoložka '" + nova.nazev + "' má stejný nadpis sloupce '"
+                        + nova.nazevSloupce + "' jako '" + stavajici.nazev + "'");
+            }
+        }
+        supportedSubInfos.add(nova);
     }
 
     /**
@@ -105,6 +130,10 @@
         return nazev;
     }
 
+    /**
+     * Column heading. It is distinct among the catalogue entries; beans built elsewhere are not
+     * checked.
+     */
     public String getNazevSloupce() {
         return nazevSloupce;
     }
